The travel tab has three route mode buttons, but the binding treats them as three unrelated views. Every caller that switches route mode has to remember to select one button and clear the other two. Any code that wants to know the current mode has to inspect all three buttons itself. If one call is missed, two modes can look selected at once. The binding should offer a single way to make exactly one route mode (or none) appear selected, and a way to read back which mode is selected. These should use plain numeric mode values that match the buttons' zero, one and two names.

Today the binding stores routeModeZeroButton, routeModeOneButton and routeModeTwoButton as three separate public final TextView fields. The comment above them says plainly that nothing in the class ties them together or records which one is selected. The header comment makes the same point for the whole class: it sets no text, listeners or visibility and links no related views. The fragment that uses this binding works with these fields directly. So any switch between route modes happens there, probably as three separate setSelected calls on the buttons.

That arrangement is easy to get wrong. Suppose a caller marks routeModeOneButton selected after routeModeZeroButton was selected earlier, and forgets to clear the first one. Both buttons then report isSelected() as true, and both probably draw in their selected style. Nothing in the binding stops this. Reading the mode back is no better: each caller has to check three buttons and invent its own answer for the case where none is selected.

I want the binding to own the exclusivity itself, since it is the one place that holds all three buttons together. I will add a method that takes a mode number and sets the selected state of all three buttons in one step. Each button gets `mode == ` its own constant, so at most one button can end up selected. I will also add a method that reads the state back. The mode values are public int constants: 0, 1 and 2 follow the Zero, One and Two in the field names, and -1 means none is selected. Callers can then write the constants instead of bare numbers.

I considered a private field that remembers the last mode passed in. I prefer to read the selected state back from the views. A field would be initialised in the constructor and could still drift from the real view state if some other code calls setSelected on a button directly. Reading isSelected() keeps the views as the single source of truth, and the constructor stays exactly as it is. An enum would be heavier than this small base class needs, and it would fit badly with code that already passes ints around. Plain int constants match how Android view state is usually handled.

For mode values outside 0 to 2, the method that selects a mode clears all three buttons. This falls out of the three equality checks and needs no extra branch. It also gives the -1 constant a real use: passing it deselects everything. I will document this next to the method. For reading, if more than one button is selected because outside code set it that way, the lowest mode wins. That rule is deterministic and also documented, so callers are not surprised.

Some examples. With the present code, a caller that only runs routeModeOneButton.setSelected(true) after mode zero was chosen leaves zero and one both selected. With the new method, calling it with 1 sets zero to false, one to true and two to false, and the read-back method returns 1. Calling it with 5 or with -1 sets all three to false, and the read-back returns -1.

Two comments become false once these methods exist, and I will mend both. The route mode field comment will say that the new method keeps at most one of the buttons selected and that the read-back method reports which one. The class header will make an exception for the route mode selected state, while still saying that nothing else is linked, including the history list and its empty view. No existing field, constructor argument or assignment changes. The generated Impl subclass and the fragment keep compiling and keep getting the same views as before. The new names probably do not clash with anything in the subclass, but that still has to be checked.

A test should inflate the binding, or build it with plain TextViews. It should check that selecting each of 0, 1 and 2 leaves only the matching button selected, and that the read-back method returns the same value. It should check that selecting 1 after 0 clears the zero button. It should check that an out-of-range value and -1 both clear all three and read back as -1. Finally, it should check that when zero and two are both selected directly on the views, the read-back returns 0.

@@ -3,8 +3,9 @@
  * entry and route mode buttons to the home and company rows, tool buttons and history list. Unlike
  * the other bases here, it extends ViewDataBinding directly. A concrete subclass must therefore
  * supply ViewDataBinding's abstract methods, such as executeBindings and setVariable. The
- * constructor stores each view once. Nothing in this class sets text, listeners or visibility, and
- * nothing links related views, such as the history list and its empty view.
+ * constructor stores each view once. Apart from the selected state of the three route mode
+ * buttons, which selectRouteMode keeps exclusive, nothing in this class sets text, listeners or
+ * visibility, and nothing else links related views, such as the history list and its empty view.
  */
 package com.taltador.shangg19z81.databinding;
 
@@ -23,6 +24,14 @@
  * tools and history.
  */
 public abstract class FragmentMainydBinding extends ViewDataBinding {
+  /** Route mode value meaning that none of the three route mode buttons is selected. */
+  public static final int ROUTE_MODE_NONE = -1;
+
+  /** Route mode values matching routeModeZeroButton, routeModeOneButton and routeModeTwoButton. */
+  public static final int ROUTE_MODE_ZERO = 0;
+  public static final int ROUTE_MODE_ONE = 1;
+  public static final int ROUTE_MODE_TWO = 2;
+
   @NonNull
   public final LinearLayout container;
 
@@ -108,8 +117,8 @@
   public final TextView tvAlgtext2;
 
   /**
-   * The three route mode buttons are separate fields, and nothing in this class ties them together
-   * or records which one is selected.
+   * The three route mode buttons are separate fields. selectRouteMode ties them together by keeping
+   * at most one of them selected, and getSelectedRouteMode reads which one that is.
    */
   @NonNull
   public final TextView routeModeTwoButton;
@@ -208,4 +217,32 @@
     this.foodButton = foodButton;
     this.expressHotelButton = expressHotelButton;
   }
+
+  /**
+   * Marks the route mode button for {@code mode} as selected and clears the other two, so at most
+   * one of them shows as selected. ROUTE_MODE_NONE, or any value other than ROUTE_MODE_ZERO,
+   * ROUTE_MODE_ONE and ROUTE_MODE_TWO, clears all three.
+   */
+  public void selectRouteMode(int mode) {
+    routeModeZeroButton.setSelected(mode == ROUTE_MODE_ZERO);
+    routeModeOneButton.setSelected(mode == ROUTE_MODE_ONE);
+    routeModeTwoButton.setSelected(mode == ROUTE_MODE_TWO);
+  }
+
+  /**
+   * Returns the route mode whose button is selected, or ROUTE_MODE_NONE if none is. If more than
+   * one is selected through other means, the lowest mode wins.
+   */
+  public int getSelectedRouteMode() {
+    if (routeModeZeroButton.isSelected()) {
+      return ROUTE_MODE_ZERO;
+    }
+    if (routeModeOneButton.isSelected()) {
+      return ROUTE_MODE_ONE;
+    }
+    if (routeModeTwoButton.isSelected()) {
+      return ROUTE_MODE_TWO;
+    }
+    return ROUTE_MODE_NONE;
+  }
 }
